EventRecord can turn itself into a database row, but nothing in it goes the other way. Any code that loads stored records has to repeat the column keys by hand, remember that only the name is encoded, and encode a name itself before searching for it. One slip gives garbled names or a query that finds nothing. We want this class to own both directions: build a record from a stored row, load every row of a query result, and search by plain name. The stored keys and values must stay exactly as they are, and existing callers must keep working.

The class knows how a record becomes a row, and that knowledge sits in toContentValues. It puts the encoded name under "m_n", the version under "c3", the payload under "d", the last sent time under "l_s_t" and the module id under "m_i". These keys are bare string literals at the point of writing, so any code that reads rows has to type the same five strings again, and the compiler cannot tell when the two sides drift apart.

The name makes this worse than ordinary duplication. Only that column passes through encodeJunk, and the comment in toContentValues says that a reader must use decodeJunk. That is a rule enforced by a comment. A reader that forgets it still gets a perfectly good String out of the database; it is simply the wrong one, and nothing fails until something compares it with a real name.

Searching has the mirror problem. A query that compares "m_n" with a plain name matches nothing that toContentValues wrote, because the column holds the encoded text. The caller has to encode the argument first, and an empty result looks just like a record that was never stored. So I want three things in this class: building a record from a row, loading a whole result, and the pieces of a query by name.

For a single row I choose a constructor that takes a Cursor. The class already offers one constructor per source, such as the EventInfo one that joins items into data, so another source fits the same pattern. Reading from ContentValues would be the literal inverse of toContentValues, but a query on the platform database hands back a Cursor, and callers would have to copy every row into ContentValues first.

The Cursor constructor delegates to the one that takes name, version, data, lastSentTime and moduleId. Those five values are exactly the five that toContentValues writes, so delegation leaves no field to be assigned twice and no second place where a default could diverge. Each value is looked up by column name through getColumnIndexOrThrow, not by a fixed position, so a query may return the columns in any order or carry extra ones.

Take a record named "ab" with version 3, data "3,7", lastSentTime 1000 and moduleId 5. Today toContentValues gives "c3" as 3, "d" as "3,7", "l_s_t" as 1000, "m_i" as 5, and "m_n" as whatever encodeJunk returns for "ab". Code that then reads "m_n" directly gets that encoded text and not "ab". With the new constructor, the same row gives back name "ab", version 3, data "3,7", lastSentTime 1000 and moduleId 5, with no decoding step left to the caller.

createdTime is the one field that cannot make the trip. toContentValues does not write it, so a record whose createdTime is 500 comes back with 0 after being stored and read. I could add a key for it, but that changes what is stored, and the table probably has no column waiting for it. The honest course is to leave storage alone and say plainly, in the constructor comments and in toContentValues, that a record read from a row has a createdTime of 0.

The five keys become constants in the companion object, next to MODULE_NAME, and both directions use them. Their values are the same strings as today, so every row already saved stays readable and every row written from now on looks the same. They are public, as MODULE_NAME is, because a caller that builds an unusual query or an ordering needs the names too. A function returning all five gives callers a ready projection; it builds a fresh array on each call, so one caller altering its copy cannot affect another.

For a whole result I add a function in the companion object that returns a list. It moves the cursor to position -1 before looping with moveToNext, so it gives every row even if the caller has already stepped onto the first one to check for content. Without that rewind, a caller that had called moveToFirst would silently lose a row. An empty result gives an empty list. The function leaves the cursor open, because the code that ran the query owns it and is the natural place to close it.

The query by name consists of a selection string and its arguments. The selection is "m_n = ?" and the argument array holds encodeJunk of the plain name. For "ab" a caller passes "ab" and the comparison runs against the same text that toContentValues stored. I prefer this to a method that takes a database and runs the query, since such a method would need the table name, and this class has no business knowing that.

That lookup depends on encodeJunk giving the same text for the same name every time, so I put that dependency in a comment on encodeJunk. One detail deserves to be spelled out there: the encoding ends the text of a non-empty name with a line break, and that break is part of the stored value. Someone who trims the text on one side only would break every lookup by name, and the cause would be hard to see.

Failures should stay loud. A query that omits one of the five columns makes getColumnIndexOrThrow throw IllegalArgumentException, and so does a name column that is not valid Base64. A cursor that is not on a row fails when a value is read. I do not skip bad rows while loading a list, because a shorter list with no explanation hides damaged data. The cost is that one bad row stops the whole load, and a caller that wants to tolerate that can walk the cursor itself and use the constructor row by row.

Existing callers are not affected. The present constructors keep their signatures, and toContentValues keeps its keys, value types and order. The new constructor takes a Cursor, which is unlikely to be confused with a String, a RawEvent or an EventInfo argument. Code elsewhere that already reads these rows by hand probably exists and can move over in its own time; it still has to be checked for places that handle the name differently.

A test should store a record, query it back and compare the five stored fields, using a non-ASCII name as well as a plain one so the encoding is exercised in both directions. It should also pin the five literal keys in toContentValues, so that nobody renames a column by changing a constant. Beyond that I want a cursor already moved to its first row to still give all rows, a projection in a different order to give the same record, a lookup by plain name to find only the matching row, and createdTime to be 0 after reading. These tests need the platform's real Base64 and cursor classes, so they belong on a device or a faithful simulation of one.

@@ -1,13 +1,15 @@
 /*
  * Holds one named record with a version, module id, timestamps and a payload of comma-separated
  * integers, and turns it into ContentValues for a database row. A record can be built from
- * explicit values, from a name alone, from a RawEvent (always named MODULE_NAME) or from an
- * EventInfo whose items are joined with commas. toIntArray parses the payload back into numbers.
- * The name is stored through encodeJunk, which decodeJunk reverses.
+ * explicit values, from a name alone, from a RawEvent (always named MODULE_NAME), from an
+ * EventInfo whose items are joined with commas or from a Cursor positioned on a stored row.
+ * toIntArray parses the payload back into numbers. The name is stored through encodeJunk, which
+ * decodeJunk reverses. The COLUMN_ constants name the columns for writing, reading and querying.
  */
 package database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.text.TextUtils
 
 class EventRecord {
@@ -20,7 +22,8 @@
     var createdTime: Long = 0L
 
     /**
-     * createdTime keeps its default of 0 here, because this constructor does not receive it.
+     * createdTime keeps its default of 0 here, because this constructor does not receive it. The
+     * Cursor constructor delegates to this one, so the same holds for records read from a row.
      */
     constructor(name: String, version: Int, data: String, lastSentTime: Long, moduleId: Int) {
         this.name = name
@@ -68,6 +71,22 @@
         this.data = sb.toString()
     }
 
+    /**
+     * Reads the row the cursor is positioned on, as written by toContentValues, and decodes the
+     * name. Columns are found by name, so their order does not matter and extra ones are ignored.
+     * The cursor is neither moved nor closed.
+     *
+     * createdTime is 0 afterwards, because toContentValues does not write it. A missing column or
+     * a name that is not valid Base64 throws IllegalArgumentException.
+     */
+    constructor(cursor: Cursor) : this(
+        decodeJunk(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SENT_TIME)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODULE_ID))
+    )
+
     override fun toString(): String {
         return super.toString()
     }
@@ -91,13 +110,13 @@
 
     fun toContentValues(): ContentValues {
         val values = ContentValues()
-        // Only the name column is encoded, so code that reads it back must pass it through
-        // decodeJunk.
-        values.put("m_n", encodeJunk(this.name))
-        values.put("c3", this.version)
-        values.put("d", this.data)
-        values.put("l_s_t", this.lastSentTime)
-        values.put("m_i", this.moduleId)
+        // Only the name column is encoded. The Cursor constructor decodes it, and any other code
+        // that reads it back must pass it through decodeJunk. createdTime is not written.
+        values.put(COLUMN_NAME, encodeJunk(this.name))
+        values.put(COLUMN_VERSION, this.version)
+        values.put(COLUMN_DATA, this.data)
+        values.put(COLUMN_LAST_SENT_TIME, this.lastSentTime)
+        values.put(COLUMN_MODULE_ID, this.moduleId)
         return values
     }
 
@@ -106,6 +125,11 @@
             return MODULE_NAME
         }
 
+        /**
+         * The same input always gives the same text, and nameSelectionArgs relies on that to find
+         * stored names. The text of a non-empty name ends with a line break, which is part of the
+         * stored value and must not be trimmed.
+         */
         fun encodeJunk(data: String): String {
             return android.util.Base64.encodeToString(
                 xorJunk(data.toByteArray(Charsets.UTF_8)),
@@ -126,6 +150,41 @@
         }
 
         /**
+         * The columns the Cursor constructor needs, for use as the projection of a query. Each
+         * call returns a new array.
+         */
+        fun columns(): Array<String> {
+            return arrayOf(
+                COLUMN_NAME,
+                COLUMN_VERSION,
+                COLUMN_DATA,
+                COLUMN_LAST_SENT_TIME,
+                COLUMN_MODULE_ID
+            )
+        }
+
+        /**
+         * Arguments for NAME_SELECTION. Takes the plain name and encodes it as the column does.
+         */
+        fun nameSelectionArgs(name: String): Array<String> {
+            return arrayOf(encodeJunk(name))
+        }
+
+        /**
+         * Reads every row in cursor order, wherever the cursor stands when it is passed in. The
+         * cursor is left open for the caller to close. A row that cannot be read throws, as in the
+         * Cursor constructor, and no partial list is returned.
+         */
+        fun readAll(cursor: Cursor): List<EventRecord> {
+            val records = ArrayList<EventRecord>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                records.add(EventRecord(cursor))
+            }
+            return records
+        }
+
+        /**
          * Changes the given array in place and returns that same array. XOR is its own inverse, so
          * applying it twice restores the original bytes. That is why encodeJunk and decodeJunk can
          * share it.
@@ -138,5 +197,15 @@
         }
 
         const val MODULE_NAME = "module_m_b_a"
+
+        // Column names of stored rows. Existing databases use them, so the values must not change.
+        const val COLUMN_NAME = "m_n"
+        const val COLUMN_VERSION = "c3"
+        const val COLUMN_DATA = "d"
+        const val COLUMN_LAST_SENT_TIME = "l_s_t"
+        const val COLUMN_MODULE_ID = "m_i"
+
+        // Matches rows by name. Its argument must be encoded, see nameSelectionArgs.
+        const val NAME_SELECTION = "$COLUMN_NAME = ?"
     }
 }
